The class reads the `kotlinx.coroutines.fast.service.loader` system property and parses it, but then throws the result away. Setting the property to "false" changes nothing: the bundled Android dispatcher factory is always used, and factories registered on the classpath as services are never looked at.

The property should do what its name says. When it is unset or "true", loading should stay as it is today. When it is set to anything else, the Main dispatcher factory should be found through the platform service mechanism. If no factory is found that way, the failure message should say so and point at the property.

Right now the static initializer reads the property inside a try that swallows SecurityException. If the value is non-null, it calls `Boolean.parseBoolean(fastServiceLoader)` as a bare statement. The result is never stored, so the branch has no effect. The iterator always comes from `Arrays.asList(new AndroidDispatcherFactory[]{new AndroidDispatcherFactory()})`. The property is honoured in name only, and anyone who relies on it to pick up a factory from their own service registration gets the bundled one without warning.

My plan is to keep the parsed value in a local boolean, `fastServiceLoaderEnabled`. It defaults to true when the property is missing or unreadable, so today's default path does not move. When it is true, the existing `Arrays.asList` branch runs unchanged, including its wrapping of any Throwable in a `ServiceConfigurationError`. When it is false, the iterator comes from `java.util.ServiceLoader.load(AndroidDispatcherFactory.class, classLoader)`, using the class loader that loaded `MainDispatcherLoader`. I put that lookup in a small private static helper so the static block stays readable. It wraps failures the same way the fast path does.

I considered dropping the property and always scanning with ServiceLoader, since that is the more general mechanism. That would make every startup pay for a classpath scan and would change behaviour for everyone who never set the property. The code already treats the bundled factory as the normal case. So the fast path stays the default, and the scan only happens on an explicit opt-out.

The rest of the pipeline needs no change. The iterator from either source flows into `SequencesKt.asSequence`, then `constrainOnce`, then `toList`. ServiceLoader iterators are lazy, so configuration problems surface during that `toList` pass as `ServiceConfigurationError`. That is the same error type the fast path throws, and both end up as an `ExceptionInInitializerError` on first access. The loop that keeps the first factory and walks past the others is also unchanged. With ServiceLoader, the `toList` pass instantiates every registered factory, including the ones walked past, which is acceptable for a one-time initializer.

The null-factory case needs care. Today, no factory means the "Module with the Main dispatcher is missing" message, which tells the user to add a dependency. On the ServiceLoader path that advice is misleading, because the module may well be present while its service registration is not, or the user may simply have set the property by mistake. So when `fastServiceLoaderEnabled` is false and nothing was found, I throw an IllegalStateException that names the property and suggests registering the factory or leaving the property unset. The original message stays untouched for the fast path. The main-looper check and the construction of `main` are outside this work and stay as they are.

One consequence of using `Boolean.parseBoolean`, which the code already calls, is worth stating. Only "true" in any letter case keeps the fast path. A value like "yes" or "1" now switches to ServiceLoader, where before it was ignored. I think that is the honest reading of a boolean property. The header comment currently says the factories are "here a list holding one AndroidDispatcherFactory", which becomes false, so I reword it to describe both sources.

Two examples. With the property unset, `fastServiceLoader` is null, the flag stays true, and the iterator yields one bundled factory. The result is `main` wrapping a Handler on `Looper.getMainLooper()`, exactly as today. That keeps the existing test assertions that `main.handler.getLooper()` is the main looper and that `dispatch` runs the block. With the property set to "false" and no service entry for `AndroidDispatcherFactory`, the present code still builds `main` from the bundled factory. The new code finds an empty ServiceLoader iterator, `factory` stays null, and class initialization fails with the new message mentioning `kotlinx.coroutines.fast.service.loader`.

A test should pin down the unset case as above. It should also load the class in a fresh class loader with the property set to "false", once with a service entry present and once without. That checks that the registered factory is used in the first case and that the ExceptionInInitializerError wraps an IllegalStateException naming the property in the second. Each of these needs its own class loader, because the static block runs only once per loader.

@@ -1,6 +1,8 @@
 /*
  * Builds the MainDispatcher once, when the class is first loaded. It collects the dispatcher
- * factories (here a list holding one AndroidDispatcherFactory), keeps the first, and wraps a
+ * factories (a list holding one bundled AndroidDispatcherFactory, or, when the
+ * kotlinx.coroutines.fast.service.loader property is set to anything but "true", the factories
+ * registered through java.util.ServiceLoader), keeps the first, and wraps a
  * Handler for the main Looper in a MainDispatcher. An exception thrown in the static block, such
  * as the IllegalStateException for a missing factory or main looper, makes the class fail to
  * initialize, and the first access gets an ExceptionInInitializerError.
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 import kotlinx.coroutines.android.AndroidDispatcherFactory;
 
@@ -31,14 +34,21 @@
             fastServiceLoader = System.getProperty("kotlinx.coroutines.fast.service.loader");
         } catch (SecurityException e) {
         }
+        // An unset or unreadable property keeps the fast path; any value other than "true" turns it off.
+        boolean fastServiceLoaderEnabled = true;
         if (fastServiceLoader != null) {
-            Boolean.parseBoolean(fastServiceLoader);
+            fastServiceLoaderEnabled = Boolean.parseBoolean(fastServiceLoader);
         }
         Iterator iterator;
-        try {
-            iterator = Arrays.asList(new AndroidDispatcherFactory[]{new AndroidDispatcherFactory()}).iterator();
-        } catch (Throwable e) {
-            throw new ServiceConfigurationError(e.getMessage(), e);
+        if (fastServiceLoaderEnabled) {
+            // The fast path skips the classpath scan and uses the factory bundled with this module.
+            try {
+                iterator = Arrays.asList(new AndroidDispatcherFactory[]{new AndroidDispatcherFactory()}).iterator();
+            } catch (Throwable e) {
+                throw new ServiceConfigurationError(e.getMessage(), e);
+            }
+        } else {
+            iterator = loadFactories();
         }
         Intrinsics.checkNotNullParameter(iterator, "<this>");
         Sequence iterable = SequencesKt.asSequence(iterator);
@@ -53,6 +63,9 @@
             }
         }
         if ((AndroidDispatcherFactory) factory == null) {
+            if (!fastServiceLoaderEnabled) {
+                throw new IllegalStateException("No Main dispatcher factory was found through ServiceLoader while 'kotlinx.coroutines.fast.service.loader' is not 'true'. Register the factory as a service or leave the property unset");
+            }
             throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
         // getMainLooper can return null, and without a main looper no dispatcher can be built.
@@ -64,4 +77,19 @@
         // on the main thread.
         main = new MainDispatcher(HandlerDispatcherKt.asHandler(mainLooper, true), false);
     }
+
+    /*
+     * Discovers dispatcher factories through java.util.ServiceLoader, using the class loader that
+     * loaded this class so that factories packaged beside it are found. Used only when the fast
+     * service loader is turned off. The returned iterator is lazy, so a bad service entry
+     * surfaces as a ServiceConfigurationError while the factories are being collected.
+     */
+    private static Iterator loadFactories() {
+        ClassLoader classLoader = MainDispatcherLoader.class.getClassLoader();
+        try {
+            return ServiceLoader.load(AndroidDispatcherFactory.class, classLoader).iterator();
+        } catch (Throwable e) {
+            throw new ServiceConfigurationError(e.getMessage(), e);
+        }
+    }
 }
